Accepting an incoming call takes a video option, but each accept path is only tested with one value of it. With a far-end offer, only accepting with video is covered. Without an offer, only the audio-only accept is covered. So nothing checks that declining video while answering a video offer leaves video out of the answer. Nothing checks either that asking for video when the SDK makes its own offer actually puts video into that offer. Both halves of the option should be covered on both paths, so that the media the user asked for is the media that reaches the gateway.

The test class drives IncomingCall through CallFixture.incoming, whose two flags are whether the far end calls with video and whether it sends an SDP offer. There are two accept tests.

acceptWithVideoAnswersTheOffer uses incoming(true, true) and acceptCall(true). It checks that the answer stored in the gateway session contains "m=video 9 " and that the call can both send and receive video. acceptWithoutOfferSendsOwnOfferAndTakesTheAnswer uses incoming(true, false) and acceptCall(false). It checks that the offer the SDK sends contains "m=audio" and no "m=video".

That leaves the video option of acceptCall half covered on each path. If acceptCall ignored its argument on the offer path and always answered with video, every current test would still pass. The same is true if acceptCall always offered audio only on the no-offer path. Those are exactly the two mistakes the option is there to prevent, so the remaining two combinations are what this class lacks.

For the offer path, I want a case where the far end calls with video and sends an offer, and the user accepts without video. The question is what to assert about the answer. An SDP answer to an offer with a video line commonly keeps a video m-line with port 0 to decline it. So asserting that the answer contains no "m=video" at all could fail for a perfectly correct SDK. The existing video test already uses "m=video 9 " as its sign of an active video line. The natural mirror is to assert that this exact string is absent, and that "m=audio" is still there so the answer is not simply empty of media. On the call itself I assert that neither canSendVideo nor canReceiveVideo is true. This is the opposite of the existing assertion that both are true. I also check the call and gateway states as IN_CALL, and that the succeeded callback hands back the same object, as the video test does.

Take incoming(true, true) followed by acceptCall(false) as the example. Today no test runs this combination, so an answer containing "m=video 9 " would go unnoticed. With the new case, such an answer fails on assertFalse(session.answer.contains("m=video 9 ")). An answer carrying only "m=audio ..." (or "m=audio ..." plus a declined "m=video 0 ...") passes.

For the no-offer path, I want incoming(true, false) with acceptCall(true). Here the SDK writes the offer itself, so I can be stricter about the offer: it must contain both "m=audio" and "m=video". I deliberately do not assert the port or canReceiveVideo. Whether the call ends up receiving video depends on what the gateway stub answers, and that is outside what this option controls. I still check IN_CALL on the call and the gateway session, and identity of the returned call object. For that example, an SDK that ignored the flag and offered audio only would now fail on the "m=video" check; today it passes everything.

The existing no-offer test asserts audio-only with a single combined condition: assertTrue(session.offer.contains("m=audio") && !session.offer.contains("m=video")). When it fails it says nothing about which half broke. Since the new tests and this one all check media lines, a small private helper that asserts audio is present and video is entirely absent reads better. It passes the SDP as the assertion message, so a failure shows the offer. Moving the existing check into that helper keeps it exactly as strict: the same two conditions, just as separate assertions. I use the helper only where "no video line at all" is the right claim, which is an SDK-written audio-only offer. I don't use it for answers, for the port-0 reason above.

While touching that test I also sharpen it slightly. I add the gateway state check ("IN_CALL") that the video test already has, and assert that the call cannot send video, since it offered none. That is a natural consequence of an audio-only offer and does not depend on the stub's answer. canReceiveVideo is left alone for the same reason as before.

I also strengthen the original video test with one extra line checking that its answer still carries "m=audio". Accepting with video should add a video line, not replace audio. The check sits next to the existing video-line assertion and loosens nothing.

assertFalse is not imported yet, so the static import joins the other two JUnit ones in alphabetical order. The header comment already says "accepting with and without video", which is true but vague. I reword it to say that both options are covered on both the offer and no-offer paths, and that accept tests also look at the media lines of the stored offer or answer. The sentence about 4005 at index 2 of the failure callback stays, rewrapped. No names other code could depend on change. The fixture method, the callback names "acceptCallSucceed" and the gateway session fields are all used exactly as the existing tests use them, and the new test methods are additions.

@@ -1,13 +1,15 @@
 /*
  * Exercises IncomingCall from CallFixture.incoming, with and without an SDP offer from the far
- * end: accepting with and without video, rejecting, ignoring, ringing feedback, and accepting
- * after a reject. Each test checks the call's CallState and the session state the gateway
- * recorded. Requests made in a wrong state are expected to fail with MobileError code 4005, found
- * at index 2 of the recorded failure callback.
+ * end: accepting with and without video on both of those paths, rejecting, ignoring, ringing
+ * feedback, and accepting after a reject. Each test checks the call's CallState and the session
+ * state the gateway recorded, and the accept tests also check the media lines of the stored offer
+ * or answer. Requests made in a wrong state are expected to fail with MobileError code 4005,
+ * found at index 2 of the recorded failure callback.
  */
 package com.ixroto.mobile.impl.services.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixroto.mobile.SdkFixture;
@@ -36,7 +38,24 @@
 		assertEquals("IN_CALL", session.state);
 		// Accepting with video puts a video media line into the answer the gateway stores.
 		assertTrue(session.answer.contains("m=video 9 "));
+		assertTrue(session.answer.contains("m=audio"));
 		assertTrue(call.canSendVideo() && call.canReceiveVideo());
+	}
+
+	@Test
+	public void acceptWithoutVideoAnswersTheOfferWithAudioOnly() throws Exception {
+		// The far end calls with video and an offer, but the call is accepted without video. The
+		// answer may still decline the offered video line, so only an active video line ("m=video
+		// 9 ") is ruled out, and the call neither sends nor receives video.
+		IncomingCall call = incoming(true, true);
+		call.acceptCall(false);
+		assertTrue(f.await("acceptCallSucceed")[1] == call);
+		assertEquals(CallState.Type.IN_CALL, call.getCallState().getType());
+		GatewayServer.Session session = f.gateway.getCall(call.getCallId());
+		assertEquals("IN_CALL", session.state);
+		assertTrue(session.answer.contains("m=audio"));
+		assertFalse(session.answer.contains("m=video 9 "));
+		assertFalse(call.canSendVideo() || call.canReceiveVideo());
 	}
 
 	@Test
@@ -48,7 +67,23 @@
 		f.await("acceptCallSucceed");
 		assertEquals(CallState.Type.IN_CALL, call.getCallState().getType());
 		GatewayServer.Session session = f.gateway.getCall(call.getCallId());
-		assertTrue(session.offer.contains("m=audio") && !session.offer.contains("m=video"));
+		assertEquals("IN_CALL", session.state);
+		assertAudioOnly(session.offer);
+		assertFalse(call.canSendVideo());
+	}
+
+	@Test
+	public void acceptWithVideoWithoutOfferSendsVideoOffer() throws Exception {
+		// Without a far-end offer, acceptCall(true) makes the SDK offer both audio and video. What
+		// the call finally receives depends on the gateway's answer, so only the offer is checked.
+		IncomingCall call = incoming(true, false);
+		call.acceptCall(true);
+		assertTrue(f.await("acceptCallSucceed")[1] == call);
+		assertEquals(CallState.Type.IN_CALL, call.getCallState().getType());
+		GatewayServer.Session session = f.gateway.getCall(call.getCallId());
+		assertEquals("IN_CALL", session.state);
+		assertTrue(session.offer.contains("m=audio"));
+		assertTrue(session.offer.contains("m=video"));
 	}
 
 	@Test
@@ -108,4 +143,13 @@
 		MobileError error = (MobileError) f.await("acceptCallFailed")[2];
 		assertEquals(4005, error.getErrorCode());
 	}
+
+	/**
+	 * Asserts that an SDP written by the SDK carries an audio media line and no video media line
+	 * at all. The SDP is the failure message, so a broken check shows what was sent.
+	 */
+	private static void assertAudioOnly(String sdp) {
+		assertTrue(sdp, sdp.contains("m=audio"));
+		assertFalse(sdp, sdp.contains("m=video"));
+	}
 }
